The pinch-zoom state updater and the mutex release path give no clue about what they do at runtime. When a zoom gesture hits the 1x or 5x limit, the requested zoom is silently replaced, and the pan offset is silently reset to zero. When a mutex is released on cancellation, the throwable and coroutine context it receives are dropped without a trace. This makes "zoom stuck" or "pan jumped back" reports, and lock-release problems, hard to diagnose. Opt-in diagnostics are wanted for clamping, offset resets and mutex releases, and they must not change any behaviour.

In variant 0 the updater multiplies the current scale by the gesture's zoom factor. It passes the product through `RangesKt.coerceIn(..., 1.0f, 5.0f)` and writes it back in one expression. It then reads the scale back. If the scale is exactly 1 it stores a zero offset; otherwise it adds the pan to the packed offset. Both outcomes a user might call a bug (zoom refusing to grow, the image snapping back to the origin) happen inside that one expression and that ternary, and they leave no record. Nothing tells me the unclamped value, the factor, or whether the reset fired.

The default variant clears the owner through `MutexImplOwner.UPDATER`, then calls `lock.unlock(null)`. It receives a `Throwable` and a `CoroutineContext`. It casts both and never uses them, and the header comment says outright that they are ignored. Those two arguments are exactly what I would want when a lock is released from a cancellation path: the cause and the context it ran in.

Nothing in the file uses logging yet, and its imports are all from the runtime libraries. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Everything goes out at `FINE`, and every message sits behind `isLoggable(Level.FINE)`. That way the gesture path, which can run once per frame, builds no strings unless someone has turned the logger up. Logging at `INFO` or `WARNING` would flood output during ordinary pinching, because clamping at the limits is normal and not an error.

To log the clamp I have to split the nested call. I compute `requested = scale * floatValue` and `clamped = coerceIn(requested, 1, 5)`, log when they differ, and then `setFloatValue(clamped)`. The stored value is the same as before. For the offset I hoist the read-back comparison into a `reset` boolean and use it both for the ternary and for a log line. The state is still read exactly once after the write, so the existing comment about reading back after clamping stays true. The Offset arithmetic is untouched.

Take scale 4 and factor 1.5. Today the state becomes 5 and the offset gets the pan added, with no output. Afterwards the state is still 5 and the offset is the same. With FINE enabled, one line reports a requested zoom of 6.0 from scale 4.0 times factor 1.5, clamped to 5.0. Take scale 1.2 and factor 0.5. Today the scale becomes 1 and the offset becomes 0 silently. Afterwards the values are the same, and there are two lines: one saying 0.6 was clamped to 1.0, and one saying the offset was reset at scale 1.0. A step that stays inside the range and away from 1, such as scale 2 times 1.1, logs nothing.

There is one edge case. If the factor is NaN, `requested` is NaN, `coerceIn` passes it through, and `clamped != requested` is true. So the step is logged as "NaN clamped to NaN". I keep that, because a NaN reaching the scale state is precisely what I would want surfaced. Positive infinite factors clamp to 5 and are logged like any other clamp. The third Float argument still gets its null check and is otherwise unused.

For the release path I log before clearing the owner. The message carries the lock's string form, the variant number and the context, and the throwable goes in as the thrown parameter so its stack trace is kept. `Logger.log` accepts a null throwable, so a release with no cause still works. The variant number is included because every non-zero variant falls into this branch, and an unexpected variant should be easy to spot. The ordering of `UPDATER.set(lock, null)` and `unlock(null)` stays as it is.

The header comment has to change, because it claims the throwable and context are ignored. The constructor, the public fields and the `invoke` return value are unchanged, so the `new StateUpdater(0, floatState, offsetState)` construction elsewhere in the program keeps working as before. A test should pin down that the scale and offset values are identical with the logger at FINE and at OFF for the 4×1.5 and 1.2×0.5 cases. It should also check that a captured handler sees the clamp and reset records only in the cases above, and that the release record carries the supplied throwable.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated bodies chosen by variant. Variant 0 applies a transform-gesture step: the
- * zoom factor, the pan Offset and a Float third argument update shared scale and offset states.
- * Every other variant releases a MutexImpl by clearing its owner and unlocking it, ignoring the
- * throwable and context arguments.
+ * zoom factor, the pan Offset and a Float third argument update shared scale and offset states;
+ * zoom clamping and offset resets are logged at FINE level. Every other variant releases a
+ * MutexImpl by clearing its owner and unlocking it; the throwable and context arguments are only
+ * reported in a FINE log record and do not affect the release.
  */
 package app.cards;
 
@@ -11,6 +12,8 @@
 import coroutines.MutexImplOwner;
 import geometry.Offset;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.sync.MutexImpl;
 
 public final class StateUpdater implements Function3 {
+
+    // Diagnostics only; every record is emitted at FINE so gesture frames stay quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(StateUpdater.class.getName());
 
     // Selects which body runs.
     public final int variant;
@@ -47,11 +53,22 @@
                 // 1.
                 scale = scaleState.getFloatValue();
                 // Zoom is kept between 1x and 5x; at 1x the offset resets.
-                scaleState.setFloatValue(RangesKt.coerceIn(scale * floatValue, 1.0f, 5.0f));
+                float requested = scale * floatValue;
+                float clamped = RangesKt.coerceIn(requested, 1.0f, 5.0f);
+                // A NaN factor also takes this branch, since NaN never equals itself.
+                if (clamped != requested && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Zoom " + requested + " (scale " + scale + " x factor " + floatValue
+                            + ") clamped to " + clamped);
+                }
+                scaleState.setFloatValue(clamped);
                 MutableState offsetState = (MutableState) this.secondary;
                 // The scale is read back after clamping, so the offset resets whenever the clamp
                 // lands on exactly 1. Otherwise the pan is added to the packed long offset.
-                long offset = scaleState.getFloatValue() == 1.0f ? 0L : Offset.plus(((Offset) offsetState.getValue()).packedValue, pan.packedValue);
+                boolean reset = scaleState.getFloatValue() == 1.0f;
+                if (reset && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Offset reset to zero at scale 1.0 (requested zoom " + requested + ")");
+                }
+                long offset = reset ? 0L : Offset.plus(((Offset) offsetState.getValue()).packedValue, pan.packedValue);
                 offsetState.setValue(new Offset(offset));
                 break;
             default:
@@ -59,6 +76,11 @@
                 CoroutineContext context = (CoroutineContext) obj3;
                 AtomicReferenceFieldUpdater ownerUpdater = MutexImplOwner.UPDATER;
                 MutexImpl lock = (MutexImpl) this.primary;
+                // Report the cause and context before the owner is cleared; the release is unchanged.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Releasing mutex " + lock + " (variant " + this.variant
+                            + ") in context " + context, th);
+                }
                 // The owner field is cleared before lock.unlock is called.
                 ownerUpdater.set(lock, null);
                 // Unlock is called with a null owner, so it does not check which owner took the
